The loading and error states of the quick-shop sheet are both drawn in a full-width box with centered content, but each state spells out the entire box set-up for itself, from the height read to the last node update. Nothing keeps the two in step, so an adjustment to one can easily miss the other, and the sheet would then change its frame when loading fails. Please rework this so the box is defined in one place and both states use it. What is drawn, the composition groups and the recomposition behaviour must stay exactly as they are.

The sheet body picks a branch by state type. Success passes the product on to the mini content, while Loading and Error each draw something small inside a box. That box is where the trouble lies. Both branches build it from scratch: a replace group, a full-width modifier with a height, a centered measure policy, a key hash, the locals, a materialized modifier, a reusable node and then five updates applied to it.

Reading the two sequences side by side, I find the same calls in the same order with the same arguments. The only real difference is the group key, 1413070038 for Loading and 1413603672 for Error. The rest is local naming, such as h against h2 and d against d2, which makes the sameness harder to see. The branches differ in what they put in the box, and that content is almost buried under the set-up around it.

The cause is simply that the box has no home of its own. The header comment already speaks of both boxes in one breath and says they take their height from productState, so the intent is one frame shown in two situations. The code does not express that intent, and someone who changes the alignment or the width for Loading has nothing telling them that Error needs the same treatment.

The consequence would be visible. When a load fails, the sheet goes from the indicator to the status screen, and the frame is meant to hold still while its content changes. If the two set-ups drift, the sheet jumps at that moment. I see no drift today, so this is not a repair of wrong output; it removes the condition under which wrong output becomes easy to introduce.

I want a pair of private methods on this class, one that opens the box and one that closes it. startPlaceholderBox takes the composer and the group key, and endPlaceholderBox takes only the composer. Each branch then reads as open, draw, close. Loading comes down to three calls, and Error keeps its failure, its retry callback and its status screen between the opening and the closing call.

An alternative is a single method that accepts the content as a lambda. I decide against it because the Error content needs the state, the changed flags and several remembered values, so it would have to capture all of them in a fresh object on each pass. It would also move the rememberedValue calls into another body, and the header warns that their order matters. A start and end pair leaves those calls where they are and matches the way the composer itself is driven.

Another option is to merge the two branches under one condition and choose the content inside the box. That would put both states under one group key, and the comment in the Success branch says distinct keys are what makes a switch between states replace the previous branch's slots instead of reusing them. Error stores remembered callbacks in its slots and Loading stores none itself, so sharing a group is a behaviour change I do not want. Passing the key as an argument keeps the groups apart.

The replace group belongs inside the pair and not in the branches. The box closes with endGroup(true) for the layout node and then endGroup(false) for the replace group, and those two calls are only correct as the mirror of the opening order. If the branch opened the group and the helper opened the node, the pairing would be spread over two places again. With both in the pair, the comment about the closing order sits beside the only two calls it describes for these branches.

Take Loading with a productState value of 320 on a first pass, when the composer is inserting. Under the present lines the group 1413070038 starts, the modifier becomes full width with height 320, createNode receives the factory, the five updates run, the indicator is drawn, and the groups close with true and then false. Under the new lines startPlaceholderBox receives 1413070038 and makes the same calls in the same order, the indicator is drawn with the same arguments, and endPlaceholderBox closes with true and then false.

Now take Error with the same 320 while the composer is not inserting. Today the group is 1413603672, useNode runs in place of createNode, and the retry callback and status screen follow the node updates. Afterwards the key arrives as an argument, useNode is still the path taken, and the code that fetches the failure and onNotify still runs only once the node is open. The StatusScreenContent call keeps every argument, including 1572864 and 32669.

The height read deserves care. The present comment explains that reading productState during composition is what lets a change to it recompose the branch. Moving the read into a private method does not take it out of composition, because the method is an ordinary call made while the branch runs and opens no restartable scope of its own. If the value goes from 320 to 480, the next pass reads 480 and builds the modifier from it, just as now. I keep that explanation next to the read.

Order inside the opening method matters as much as the set of calls. The key hash is taken from the composer after the replace group has started, and the modifier is materialized before startReusableNode. I keep both positions, since the hash probably depends on the enclosing group and materializing may itself touch the composer. The measure policy, locals, key hash and modifier are also applied in the sequence used today, with applyNode between the hash and the modifier.

Outside this class nothing should notice. The constructor and invoke keep their signatures, and both new methods are private. The caller that goes through ProductScreenComposables.QuickShopContent passes what it passes now. Unknown state types still reach the throwing branch. Inside the class, two comments need attention: the header, which should say the box is shared and where it opens and closes, and the note on replace groups in the Success branch, which should say where the other two branches open theirs.

A test should pin the sequence on the composer. With a recording composer, Loading and Error should yield identical box calls apart from the key, each start should be matched by endGroup(true) and then endGroup(false), and both the inserting and reusing paths should be covered. A second check should move from Loading to Error at one height and confirm that the frame keeps its size, then change productState and confirm that the new height is picked up. Success needs only a check that its own group is untouched.

@@ -2,9 +2,10 @@
  * Draws the quick-shop sheet's body as a composable lambda, given the product-details state, the
  * composer and Compose's changed-flags int. Success hands the product and many stored callbacks to
  * QuickShopMiniContent. Loading draws a full-width box holding a centered indicator, and Error
- * draws a status screen with a retry action. Both boxes take their height from productState. Any
- * other state type throws. Remembered callbacks live in the composer's slot table, so their
- * rememberedValue calls must happen in the same order on every pass.
+ * draws a status screen with a retry action. Both are drawn in the same kind of box, which
+ * startPlaceholderBox opens and endPlaceholderBox closes, and which takes its height from
+ * productState. Any other state type throws. Remembered callbacks live in the composer's slot
+ * table, so their rememberedValue calls must happen in the same order on every pass.
  */
 package unnamed;
 
@@ -114,6 +115,7 @@
         } else if (resultedProduct instanceof ProductDetailsViewModel2.ProductDetailsState.ProductDetailsSuccess) {
             // Each branch opens a replace group with its own key, so switching between Success,
             // Loading and Error replaces the previous branch's slots instead of reusing them.
+            // Loading and Error open their groups through startPlaceholderBox.
             composer.startReplaceGroup(1411416126);
             QuickShopMode quickShopMode = this.mode;
             CoreProductDetails coreProductDetails = ((ProductDetailsViewModel2.ProductDetailsState.ProductDetailsSuccess) resultedProduct).product;
@@ -153,58 +155,11 @@
             QuickShopComposables.QuickShopMiniContent(quickShopMode, coreProductDetails, galleryImageUrls, this.size, str, str2, this.lowStock, this.onSizeSelected, function1, null, this.sourceRef, this.onAddToCart, this.parentContent, this.onClose, function12, this.onRetry, this.isLoading, this.isEnabled, function13, this.analyticsArgs, this.isDarkTheme, composer, 100663296);
             composer.endGroup(false);
         } else if (resultedProduct.equals(ProductDetailsLoading.INSTANCE)) {
-            composer.startReplaceGroup(1413070038);
-            MutableValue mutableValue = this.productState;
-            // The box fills the full width, and its height comes from the current value of
-            // productState. Reading that value inside composition makes a change to productState
-            // recompose this branch.
-            Modifier h = ModifierFactory.height(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), ((FloatCompareKt) mutableValue.getValue()).value);
-            BiasAlignment biasAlignment = Alignment.Companion.getCenter();
-            MeasurePolicy d = ColorScheme3.createMeasurePolicy(biasAlignment, false);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap m = composer.currentLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, h);
-            Function0 factory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // An existing layout node is reused when the composer is not inserting; otherwise a
-            // new one is created from the factory. Then the measure policy, locals, key hash and
-            // modifier are applied in this order.
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(factory);
-            }
-            AnimationUtilsKt.updateNode(composer, d, UiNodeSetters.setMeasurePolicy);
-            AnimationUtilsKt.updateNode(composer, m, UiNodeSetters.setLocalMap);
-            AnimationUtilsKt.updateKeyHash(composer, i2, UiNodeSetters.setCompositeKeyHash);
-            AnimationUtilsKt.applyNode(composer, UiNodeSetters.applyChanges);
-            AnimationUtilsKt.updateNode(composer, modifier2, UiNodeSetters.setModifier);
+            startPlaceholderBox(composer, 1413070038);
             LoadingIndicators.SpacerIcon(0.0f, 6, 1, composer);
-            // endGroup(true) closes the layout node and endGroup(false) closes the replace group.
-            // They mirror the start calls, so their order must not change.
-            composer.endGroup(true);
-            composer.endGroup(false);
+            endPlaceholderBox(composer);
         } else if (resultedProduct instanceof ProductDetailsViewModel2.ProductDetailsState.ProductDetailsError) {
-            composer.startReplaceGroup(1413603672);
-            MutableValue mutableValue2 = this.productState;
-            Modifier h2 = ModifierFactory.height(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), ((FloatCompareKt) mutableValue2.getValue()).value);
-            BiasAlignment biasAlignment2 = Alignment.Companion.getCenter();
-            MeasurePolicy d2 = ColorScheme3.createMeasurePolicy(biasAlignment2, false);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap m2 = composer.currentLocalMap();
-            Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(composer, h2);
-            Function0 factory2 = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(factory2);
-            }
-            AnimationUtilsKt.updateNode(composer, d2, UiNodeSetters.setMeasurePolicy);
-            AnimationUtilsKt.updateNode(composer, m2, UiNodeSetters.setLocalMap);
-            AnimationUtilsKt.updateKeyHash(composer, i3, UiNodeSetters.setCompositeKeyHash);
-            AnimationUtilsKt.applyNode(composer, UiNodeSetters.applyChanges);
-            AnimationUtilsKt.updateNode(composer, modifier2Materialize, UiNodeSetters.setModifier);
+            startPlaceholderBox(composer, 1413603672);
             ConsentFailure consentFailure = ((ProductDetailsViewModel2.ProductDetailsState.ProductDetailsError) resultedProduct).error;
             Function1 function13 = this.onNotify;
             // The retry callback is rebuilt when the state changed or onNotify changed, so it
@@ -223,12 +178,54 @@
                 composer.updateRememberedValue(S5);
             }
             StatusScreens.StatusScreenContent(null, consentFailure, null, null, function0, (Function2) S5, 0, false, null, null, null, null, composer, 1572864, 0, 32669);
-            composer.endGroup(true);
-            composer.endGroup(false);
+            endPlaceholderBox(composer);
         } else {
             // Any state type other than Success, Loading or Error stops composition with an error.
             throw WhenBranchErrors.unexpectedBranch(composer, -370115043, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box with centered content that the loading and error branches draw into. Each
+     * branch passes its own group key, so the two never reuse each other's slots, and must call
+     * endPlaceholderBox once its content is drawn.
+     */
+    private void startPlaceholderBox(AbstractUtilsKt composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // The box fills the full width, and its height comes from the current value of
+        // productState. Reading that value inside composition makes a change to productState
+        // recompose the calling branch.
+        Modifier boxModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), ((FloatCompareKt) this.productState.getValue()).value);
+        BiasAlignment center = Alignment.Companion.getCenter();
+        MeasurePolicy measurePolicy = ColorScheme3.createMeasurePolicy(center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        Function0 factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // An existing layout node is reused when the composer is not inserting; otherwise a new
+        // one is created from the factory. Then the measure policy, locals, key hash and modifier
+        // are applied in this order.
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(factory);
+        }
+        AnimationUtilsKt.updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        AnimationUtilsKt.updateNode(composer, localMap, UiNodeSetters.setLocalMap);
+        AnimationUtilsKt.updateKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        AnimationUtilsKt.applyNode(composer, UiNodeSetters.applyChanges);
+        AnimationUtilsKt.updateNode(composer, materializedModifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Closes the box opened by startPlaceholderBox.
+     */
+    private void endPlaceholderBox(AbstractUtilsKt composer) {
+        // endGroup(true) closes the layout node and endGroup(false) closes the replace group.
+        // They mirror the start calls, so their order must not change.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
